The receiver base class can check an incoming intent against a set of IntentFilters, but it only looks at the action. Any categories declared in a filter are ignored, so an intent carrying a category the filter never declared is still accepted. Receivers that register with category-carrying filters cannot get the matching they expect without redoing the check themselves. Subclasses should be able to ask for a check that also respects the filter's categories. The current action-only check must keep working exactly as it does for every existing receiver.

Today the IntentFilter variant of checkIntent first makes sure the intent and its action are non-null, then hands off to checkActions(Intent, IntentFilter[]). That method walks every filter and every action in it, and returns true as soon as one action string equals intent.getAction(). Nothing else in the filter is consulted. An IntentFilter can also declare categories, and the platform's own matching requires each category on the intent to appear in the filter. Because the helper reads only countActions and getAction, that part of the filter is silently dropped.

The result is a gap between what a receiver appears to declare and what it accepts. Take a filter holding only the action "feed_more_action" and an intent with that action plus the category "android.intent.category.DEFAULT". The current code returns true. The platform would reject that pairing, because the filter declares no categories.

I do not want to change the meaning of the existing check. Every receiver I know of calls the String varargs overload, for example with ConnectivityManager.CONNECTIVITY_ACTION or "new_message". The IntentFilter overload and the public two-argument checkActions may still be used elsewhere, and anyone relying on action-only behaviour would break if categories suddenly counted. So category matching is opt-in. I am adding a protected checkIntent overload that takes a boolean matchCategories before the filter varargs. It applies the same null guards on the intent and its action, then delegates to a new three-argument checkActions. Because a boolean can never bind to an IntentFilter parameter, overload resolution stays unambiguous. Existing calls such as checkIntent(intent, filterA, filterB) keep resolving to the old method.

I could have left the two loops separate and written a fresh loop for the category case. That would duplicate the iteration, and the two copies could drift apart. Instead, the existing checkActions(Intent, IntentFilter[]) becomes a one-line delegation to checkActions(intent, filters, false), so there is one loop. The outcome for false is identical to today: when the action matches, the flag is set to true unconditionally, the inner loop breaks, and the outer loop stops. Its comment is rewritten to say it checks actions only and ignores categories, which is now the accurate contrast.

In the shared loop, once a filter's action equals the intent action, the flag becomes !matchCategories || filter.matchCategories(intent.getCategories()) == null. IntentFilter.matchCategories returns null when every category of the intent is present in the filter, and also when the set passed in is null. So an intent with no categories still matches on action alone, even with the flag on. When the categories fail, the inner loop still breaks, since no other action in that filter can equal the same string. The flag stays false, so the outer loop goes on to the next filter. That matters: a later filter with the same action and a wider category list can still accept the intent. I am renaming the local to matchFound in the shared method, because it no longer means only that an action was found.

Two examples show the difference. For the intent above with action "feed_more_action" and category "android.intent.category.DEFAULT", against a filter with that action and no categories: the old call gives true, the new call with matchCategories true gives false, and the new call with false gives true. If a second filter in the array declares the same action and adds that category, the true variant moves on to it and returns true. An intent with the action and no categories returns true under every variant.

Edge cases follow from the shared loop. An empty filter array still gives false. A filter with no actions is skipped as before. The null checks on the intent and its action stay in checkIntent, not the helper, matching the existing split between guards and matching. The String-based methods are untouched, and so is isGeneral, which several receivers override.

The class comment also needs updating, because it says the class only checks the action. I am adjusting it to mention optional category checking. I am also correcting "it's" to "its" while I am in that sentence, since it is the same line.

A test should pin down four things. First, the two-argument checkActions and the original checkIntent still accept an intent whose categories the filter lacks. Second, the new overload with true rejects it. Third, with true, a category-free intent is accepted. Fourth, a later filter in the array can satisfy the categories after an earlier filter with the same action fails them. One more case is worth having: the new overload with false must behave exactly like the original.

@@ -6,7 +6,8 @@
 
 /**
  * Abstract base class that allows to check type of {@link BroadcastReceiver}
- * and check the action in it's derivative classes.
+ * and check the action (and optionally the categories) of incoming intents
+ * in its derivative classes.
  */
 public abstract class BaseBroadcastReceiver extends BroadcastReceiver {
     /**
@@ -33,23 +34,45 @@
                 && checkActions(intent, filter);
     }
 
+    /**
+     * Check the action and the categories in incoming {@link Intent}
+     * @param intent incoming {@link Intent}
+     * @param matchCategories if true, every category of the {@link Intent} must also be declared
+     *                        in the same {@link IntentFilter} that contains its action
+     * @param filter array of {@link IntentFilter}s which contains actions and categories to check
+     * @return true if {@link Intent} matches one of the filters, false otherwise
+     */
+    protected boolean checkIntent(Intent intent, boolean matchCategories, IntentFilter... filter) {
+        return intent != null && intent.getAction() != null
+                && checkActions(intent, filter, matchCategories);
+    }
+
 
     /**
      * Returns true as soon as any action in any filter equals the intent action; an empty filter
-     * array gives false.
+     * array gives false. Categories declared in the filters are ignored.
      */
     public boolean checkActions(Intent intent, IntentFilter[] filters) {
-        boolean actionFound = false;
+        return checkActions(intent, filters, false);
+    }
+
+    /**
+     * Returns true as soon as a filter declares the intent action and, when matchCategories is
+     * true, also declares every category of the intent; an empty filter array gives false.
+     */
+    public boolean checkActions(Intent intent, IntentFilter[] filters, boolean matchCategories) {
+        boolean matchFound = false;
         for(IntentFilter filter : filters) {
             for(int i = 0; i < filter.countActions(); i++) {
                 if(filter.getAction(i).equals(intent.getAction())) {
-                    actionFound = true;
+                    matchFound = !matchCategories
+                            || filter.matchCategories(intent.getCategories()) == null;
                     break;
                 }
             }
-            if(actionFound) break;
+            if(matchFound) break;
         }
-        return actionFound;
+        return matchFound;
     }
 
     /**
